After the screen is recreated, for example on rotation or when the process is restored, the home extension pager can show outdated recipient pages. The FragmentManager brings back every extension page fragment it held, but the adapter starts with an empty record of them. A later refresh only drops the pages it has seen since recreation. Pages the user visited earlier keep their saved recipient and are reattached as they are when scrolled to. After a refresh, every page should be rebuilt from the current list, whether or not the screen was recreated in between.

The adapter keeps a `SparseArray<String>` called `mPageReferenceMap` that maps a page position to the tag of the fragment last instantiated there. `instantiateItem` fills it, and `notifyDataSetChanged` walks it. For every recorded tag it looks the fragment up in `mFragmentManager` and removes it in one transaction before calling super. Because `getItemPosition` always answers `POSITION_NONE`, the pager then destroys and re-instantiates the current pages. `getItem` builds each one fresh from `mList`. As long as the map knows about every extension fragment held by the manager, this rebuild is complete.

The map only lives in memory, though. `FragmentPagerAdapter` detaches pages that scroll out of range and does not remove them, so the manager collects a fragment for every position the user has visited. When the hosting fragment is recreated, the child FragmentManager restores all of those fragments with their tags and arguments. A new adapter is then constructed with an empty map. From then on `instantiateItem` records only the pages the pager actually instantiates again.

Take four pages, positions 0 to 3, all visited before a rotation, with the pager resting on 0. After recreation the pager instantiates 0 and 1, probably because of the default offscreen limit of one. `super.instantiateItem` finds the restored fragments under their tags, so the map holds two entries. New data then arrives and the host calls `notifyDataSetChanged`. The loop removes the fragments for 0 and 1, which get rebuilt from the new list. The restored fragments for 2 and 3 stay in the manager, detached. When the user scrolls to position 2, `super.instantiateItem` finds the old fragment under that tag and reattaches it, and `getItem` is never consulted. The page shows whatever `RecipientModel` it was created with before the rotation.

The adapter already sits on the hook that ViewPager offers for exactly this: `saveState` and `restoreState`. `FragmentPagerAdapter` returns nothing from `saveState`, so the map is lost. I want the adapter to write the position and tag pairs into a `Bundle` when the pager saves its state, and read them back into `mPageReferenceMap` when the pager restores it. After that, the existing loop in `notifyDataSetChanged` covers the restored fragments too, and needs no change. With the same four pages, the restored map holds all four entries, the refresh removes all four fragments, and each page is built again from `mList` the next time it is instantiated.

The code suggests other ways. One is to scan the manager in `notifyDataSetChanged` and remove every `ExtensionsFragment` it holds. But the list the manager hands out probably contains only added fragments. Detached off-screen pages are exactly the ones that would slip through. That approach would also have to assume that nothing else in the host's child manager is an extension fragment. Another is to override `getItemId` so the tags change on each refresh. That would stop stale fragments from being reused, but they would stay in the manager for good. It would also make `getExtensionFragment` depend on tag generations. Persisting the map keeps the tag handling in one place and reuses the existing cleanup.

For the bundle I store the keys and values as an int array and a string array under two private keys. I also keep whatever super saves under a third key, so its state still reaches `super.restoreState` if it ever returns something. In `restoreState` I set the loader on the bundle, check that both arrays are present and of equal length, and only then copy the pairs. A state that is not a `Bundle` goes to super unchanged, so an adapter that never saved anything behaves as before.

Restoring should not overwrite an entry that `instantiateItem` has already recorded. That tag describes a fragment that is actually live. So I only put a restored tag where `mPageReferenceMap.get(position)` is still null. In practice ViewPager probably calls `restoreState` from `setAdapter` before it populates, so the map is usually empty at that point anyway.

Some stale tags may come back, for example for positions beyond a list that shrank before the save. They are harmless. `notifyDataSetChanged` already skips tags whose fragment the manager no longer has, and `getExtensionFragment` returns null for those just as it does today. Nothing callers use changes: the constructor, `getExtensionFragment`, `getCount` and `notifyDataSetChanged` keep their signatures and results. The host's calls work as before. One caveat stays with the caller. The restore only helps if the adapter is attached to the pager before the first refresh, which is probably how the host sets it up, but that still has to be checked.

Two comments also need mending. The field comment describes the map only in terms of fragments instantiated there. The comment in `notifyDataSetChanged` speaks only of fragments created so far. Both should mention fragments brought back with the saved state. The change needs `Bundle` and `Parcelable` imports.

A test should visit several pages, save and restore the pager through a recreated host, and then call `notifyDataSetChanged` with a changed list. It should assert that scrolling to a previously visited page gives a fragment built from the new model. It should also assert that `getExtensionFragment` for that position returns that new fragment. A second case should hand `restoreState` a null state and a bundle with mismatched arrays, and confirm the map stays as it was.

@@ -1,6 +1,8 @@
 package com.dalberia.pps.ui.maindash.maindash_home;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -30,10 +32,14 @@
      * The M list.
      */
     List<RecipientModel> mList;
+    private static final String STATE_SUPER = "pageAdapterSuperState";
+    private static final String STATE_PAGE_POSITIONS = "pageReferencePositions";
+    private static final String STATE_PAGE_TAGS = "pageReferenceTags";
     private FragmentManager mFragmentManager;
     /**
      * Maps a page position to the tag of the fragment last instantiated there. Entries are added
-     * or overwritten, never removed.
+     * or overwritten, never removed. The map is kept in the pager's saved state, so fragments the
+     * FragmentManager restores after recreation are still known here.
      */
     private SparseArray<String> mPageReferenceMap;
 
@@ -103,7 +109,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Drop every fragment created so far so that each page is rebuilt from the current list.
+        // Drop every fragment created so far, including ones restored with the saved state, so
+        // that each page is rebuilt from the current list.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         for (int i = 0; i < mPageReferenceMap.size(); i++) {
             Fragment f = mFragmentManager.findFragmentByTag(mPageReferenceMap.valueAt(i));
@@ -112,6 +119,43 @@
         }
         transaction.commitNowAllowingStateLoss();
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Keep the recorded tags, since the FragmentManager restores these fragments on its own.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.saveState());
+        int size = mPageReferenceMap.size();
+        int[] positions = new int[size];
+        String[] tags = new String[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = mPageReferenceMap.keyAt(i);
+            tags[i] = mPageReferenceMap.valueAt(i);
+        }
+        state.putIntArray(STATE_PAGE_POSITIONS, positions);
+        state.putStringArray(STATE_PAGE_TAGS, tags);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            super.restoreState(state, loader);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        int[] positions = bundle.getIntArray(STATE_PAGE_POSITIONS);
+        String[] tags = bundle.getStringArray(STATE_PAGE_TAGS);
+        if (positions != null && tags != null && positions.length == tags.length) {
+            for (int i = 0; i < positions.length; i++) {
+                // A tag recorded by instantiateItem belongs to a live fragment; keep it.
+                if (mPageReferenceMap.get(positions[i]) == null)
+                    mPageReferenceMap.put(positions[i], tags[i]);
+            }
+        }
+        super.restoreState(bundle.getParcelable(STATE_SUPER), loader);
     }
 
     @Override
